In the print preview, the only way to move between sheets is the pair of small arrow buttons under the page. The page itself takes most of the dialog but does not react to touch. The arrows also always look the same, even on the first or last sheet, where pressing them does nothing.

Wanted: a horizontal swipe across the sheet turns to the next or previous sheet, exactly as the arrows do. An arrow should look inactive when there is no sheet in its direction. Browsing a long batch of tickets then becomes quick and readable.

Today the dialog keeps its state in three one-element arrays: `modeleActif`, `parFeuille` and `page`. Sheet navigation lives entirely in the click handlers of `prec` and `suiv`. The second, final versions of those handlers check the bound themselves. `prec` moves back only when `page[0] > 0`. `suiv` moves forward only when `page[0] < PdfTickets.pages(codes.size(), parFeuille[0]) - 1`. Each then calls `maj`, which runs `actualiser` (repaint the view, rewrite the indication lines) and `majCompteur` (rewrite the counter).

The `Vue` itself is a plain `View`. It has a background colour, an `onDraw` that scales the A4 sheet, and `changerPage`. It has no touch handling at all, so a finger on the sheet does nothing. On a phone the sheet fills the weighted middle of the dialog, while the arrows are 52 × 42 dp targets at the bottom. Swiping the sheet is the gesture people try first.

Nothing signals the ends of the range either. `prec` and `suiv` are drawn identically whatever `page[0]` is. On sheet 1 the back arrow looks live but its handler silently refuses. The same happens to the forward arrow on the last sheet. Both problems sit on the same path, moving between sheets, so I treat them as one feature.

My plan is to put the navigation rule in one place. The swipe and the arrows then cannot disagree about the bounds. I'll introduce a small callback type nested in `Vue`: a `Feuilletage` with a single `feuilleter(int sens)` method. In `montrer`, after `maj` exists, I'll build one instance, `tourner`. It computes `cible = page[0] + sens` and returns without doing anything when `cible` is below 0 or above the last index given by `PdfTickets.pages(...) - 1`. Otherwise it stores `cible` and runs `maj`. The final `prec` and `suiv` listeners become `tourner.feuilleter(-1)` and `tourner.feuilleter(1)`.

For the arrows this is the same behaviour as today. Their old conditions `page[0] > 0` and `page[0] < pages - 1` are exactly the conditions under which `cible` stays in range. The early `prec`/`suiv` listeners set before `maj` exists stay as they are. They are overwritten before the dialog is shown, just as now.

The swipe goes in `Vue`. The obvious tool is a `GestureDetector` with a `SimpleOnGestureListener`, which is part of the Android framework the file already builds on. It only needs imports for `GestureDetector` and `MotionEvent`. `onDown` has to return true, or the detector never sees the rest of the gesture. I make it return true only when a callback is attached, so a bare `Vue` still lets touches through.

`onFling` compares the two events. A fling counts as a page turn only if the horizontal travel is at least a threshold and at least as large as the vertical travel. Dragging the sheet to the left (`dx < 0`) asks for the next sheet (`sens = 1`), and dragging right asks for the previous one, like turning a paper page. `onTouchEvent` forwards to the detector and falls back to `super.onTouchEvent`.

For the threshold I use 48 dp. I compute it from the view's own display metrics, `48 * density`, rather than through `Ui.dp`. That helper is called with an `Activity` everywhere in this file, and I'd rather not assume what its parameter type accepts when I'm inside `Vue` with a `Context`. Newer platform versions may pass a null first event to `onFling`, so I guard `e1 == null` as well.

The awkward part is that `regenerer` throws the view away. A model chip or the `−`/`+` stepper creates a fresh `Vue` at index 2 of `racine`. That new view would arrive without a callback and swiping would stop working after the first change. I considered passing the callback into the `Vue` constructor. But `regenerer` is defined long before `maj`, and so before the callback can exist, so the lambda could not reference it without yet another holder array.

Instead, `regenerer` reads the callback off the outgoing view (`vue[0].feuilletage`) before removing it, and hands it to `nouvelle` through `surFeuilletage`. The field is private to `Vue`, but the enclosing class can read it. The first view gets the callback right after `tourner` is built. Every `regenerer` happens later, from a click in the shown dialog, so the chain is never broken. `regenerer` already resets nothing about navigation, so this hand-over is the only change there.

For the dimming I extend `majCompteur`. It already knows the page count because it prints `(page[0] + 1) + " / " + pages`. It now computes that count once into `total`, prints the same text, and sets `prec` to alpha 1 when `page[0] > 0`, else 0.35. It does the same for `suiv` against `total - 1`.

Because `maj` runs `majCompteur`, the dimming follows every path that already refreshes the counter. That covers the initial `maj.run()`, the arrows, the swipe through `tourner`, and the final `moins`/`plus` handlers. Chip clicks run only `regenerer`. The per-sheet count is unchanged there, so the clamp `Math.min(page[0], pages - 1)` leaves `page[0]` where it was and the existing dimming stays correct. The counter text keeps its exact format, and the indication lines are untouched.

Take an example where `PdfTickets.pages` reports 3 sheets and `page[0]` is 0. Today `prec` looks active and a press does nothing, a swipe does nothing, and `suiv` goes to index 1. With the change `prec` is at 0.35 alpha and `suiv` at 1. A leftward fling of 200 px with 20 px vertical drift gives `tourner.feuilleter(1)`, so `page[0]` becomes 1 and the counter reads "2 / 3". Both arrows are then at full alpha.

On index 2, a leftward fling gives `cible = 3`. That is above the last index 2, so it is ignored, and `suiv` is already dimmed. A short flick of 20 px, or a mostly vertical one, stays below the threshold or fails the horizontal test, and nothing moves. When the whole batch fits one sheet, both arrows are dimmed from the start and swipes are ignored.

A test, mostly instrumentation, should pin several things down. A left fling over the view advances one sheet and a right fling goes back. Flings past either end leave `page[0]` and the counter unchanged. After pressing `+` or picking another model, a fling still turns pages on the rebuilt view. Arrow alpha follows the range after each of these. The header comment at the top of the file describes how navigation works, so I extend it to mention the swipe and the dimmed arrows. The two comments above `majCompteur` and `maj` also need to say that they now cover the arrows.

@@ -4,7 +4,9 @@
  * button that generates and shares the PDF. The current model, tickets per sheet and page index
  * sit in one-element arrays that every click lambda shares. Changing the model or the per-sheet
  * count rebuilds the page view through regenerer. Navigation only repaints the existing view
- * through maj. The page view draws through PdfTickets.dessinerPage at PDF page size.
+ * through maj. The page view draws through PdfTickets.dessinerPage at PDF page size. A horizontal
+ * swipe across the page view turns to the neighbouring sheet through the same path as the arrows,
+ * and an arrow is dimmed when no sheet lies in its direction.
  */
 package tech.sysavo.mikhmon;
 
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -80,8 +84,12 @@
 
         // Recrée l'aperçu avec le modèle et le nombre par feuille courants
         Runnable regenerer = () -> {
+            // The swipe callback lives on the view, so it is taken from the outgoing view and
+            // handed to the new one; otherwise swiping would stop after the first rebuild.
+            Vue.Feuilletage suite = vue[0] != null ? vue[0].feuilletage : null;
             if (vue[0] != null) racine.removeView(vue[0]);
             Vue nouvelle = new Vue(a, codes, site, duree, prix, modeleActif[0], parFeuille[0], page[0]);
+            nouvelle.surFeuilletage(suite);
             nouvelle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             // Index 2 places the new view after the chip row (0) and the per-sheet row (1), the
             // same slot the first view takes, above the navigation row.
@@ -186,20 +194,33 @@
         racine.addView(telecharger);
 
         // Rewrites the counter between the navigation arrows, using the same page count as the
-        // indication line.
-        Runnable majCompteur = () -> compteur.setText((page[0] + 1) + " / " + PdfTickets.pages(codes.size(), parFeuille[0]));
-        // Full refresh of the page view, the indications and the counter.
+        // indication line, and dims each arrow when there is no sheet in its direction.
+        Runnable majCompteur = () -> {
+            int total = PdfTickets.pages(codes.size(), parFeuille[0]);
+            compteur.setText((page[0] + 1) + " / " + total);
+            prec.setAlpha(page[0] > 0 ? 1f : 0.35f);
+            suiv.setAlpha(page[0] < total - 1 ? 1f : 0.35f);
+        };
+        // Full refresh of the page view, the indications, the counter and the arrows.
         Runnable maj = () -> { actualiser.run(); majCompteur.run(); };
 
         vue[0].invalidate();
         maj.run();
 
+        // Turns one sheet in direction sens (-1 back, +1 forward) when such a sheet exists. The
+        // arrows and the swipe on the page view both go through here, so they share the bounds.
+        Vue.Feuilletage tourner = sens -> {
+            int cible = page[0] + sens;
+            if (cible < 0 || cible > PdfTickets.pages(codes.size(), parFeuille[0]) - 1) return;
+            page[0] = cible;
+            maj.run();
+        };
+        vue[0].surFeuilletage(tourner);
+
         // setOnClickListener replaces the listeners set earlier, so from here on navigation and
         // the stepper also update the counter.
-        prec.setOnClickListener(v -> { if (page[0] > 0) { page[0]--; maj.run(); } });
-        suiv.setOnClickListener(v -> {
-            if (page[0] < PdfTickets.pages(codes.size(), parFeuille[0]) - 1) { page[0]++; maj.run(); }
-        });
+        prec.setOnClickListener(v -> tourner.feuilleter(-1));
+        suiv.setOnClickListener(v -> tourner.feuilleter(1));
         moins.setOnClickListener(v -> {
             parFeuille[0] = voisinChoix(parFeuille[0], -1);
             page[0] = 0;
@@ -265,13 +286,36 @@
         private final String site, duree, prix, modele;
         private final int parFeuille;
         private int page;
+        // Called with -1 or +1 when the sheet is swiped right or left; null means swipes are ignored.
+        private Feuilletage feuilletage;
+        private final GestureDetector detecteur;
+
+        /** Receives a request to turn to the previous (-1) or next (+1) sheet. */
+        public interface Feuilletage { void feuilleter(int sens); }
 
         Vue(Context c, List<String> codes, String site, String duree, String prix, String modele, int parFeuille, int page) {
             super(c);
             this.codes = codes; this.site = site; this.duree = duree; this.prix = prix; this.modele = modele; this.parFeuille = parFeuille; this.page = page;
             setBackgroundColor(0xFFEFEFEF);
+            // A fling counts as a page turn when it travels at least 48 dp sideways and more
+            // sideways than up or down. Dragging the sheet to the left asks for the next sheet.
+            final float seuil = 48 * c.getResources().getDisplayMetrics().density;
+            detecteur = new GestureDetector(c, new GestureDetector.SimpleOnGestureListener() {
+                @Override public boolean onDown(MotionEvent e) { return feuilletage != null; }
+                @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                    if (feuilletage == null || e1 == null) return false;
+                    float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < seuil || Math.abs(dx) < Math.abs(dy)) return false;
+                    feuilletage.feuilleter(dx < 0 ? 1 : -1);
+                    return true;
+                }
+            });
         }
         void changerPage(int p) { page = p; invalidate(); }
+        void surFeuilletage(Feuilletage f) { feuilletage = f; }
+        @Override public boolean onTouchEvent(MotionEvent e) {
+            return detecteur.onTouchEvent(e) || super.onTouchEvent(e);
+        }
         @Override protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // 595 × 842 points is the A4 size in PDF units, and the smaller ratio keeps the whole
